Several shop screens come in a default and a white variant (the background list, the shop grid, the poster grid and the free shop), and tab items come in dark and light. Today the only way to pick one is to name the right constant, so every fragment repeats the same two-way branch and can easily pair the wrong two names. We want a single call per pair that takes the variant as a flag and returns the matching layout. The existing constants must keep working unchanged, and the header comment should describe both ways of choosing.

This class is a flat list of layout ids read from R. Its header comment already says that several screens come as a default and a white pair, that tab items come in dark and light, and that the caller picks which one of each pair to inflate. Beyond that sentence, the class gives no help with the choice. Each pair is just two unrelated static fields, and nothing ties backgroundListDefault to backgroundListWhite except their names.

I know the cost of this from the fragments that inflate these layouts. BackgroundPickerFragment inflates backgroundListDefault in one place and backgroundListWhite in another. FreeShopFragment does the same with fragment_free_shop and fragment_free_shop_white, FreeShopFragment2 with LAYOUT_DEFAULT and LAYOUT_WHITE, and PosterShopFragment with LAYOUT_POSTER_DEFAULT and LAYOUT_POSTER_WHITE. Each of them carries its own branch on whatever flag it uses for the white theme. The naming makes mistakes easy. The free-shop pair uses snake case with a suffix, the grid pair uses upper case, and the background pair uses camel case. So a caller could branch into fragment_free_shop on one side and LAYOUT_WHITE on the other, and it would still compile.

What I want is one static selector per pair, sitting next to the constants it chooses between, taking a boolean and returning one of the two existing ids. The selectors are backgroundList(boolean white), shopGrid(boolean white), posterGrid(boolean white), freeShop(boolean white) and tabItem(boolean light). Each body is a single ternary over the fields already in the class, so the selector cannot drift from the constants. Any caller that keeps naming a constant directly gets exactly the same int it gets today. Every line that inflates one of these constants still compiles and still inflates the same file.

I thought about other ways to do this. An enum for the variant, or a lookup keyed by a screen name, would read more formally. Either one would bring a new type into a class that so far holds only ints and a private constructor, and callers would have to convert their existing boolean into that type. A plain boolean parameter matches how the fragments already decide, so moving one of them over is a one-line change. I also considered folding the pairs into one method with a screen argument, but that just moves the string matching into this class. Separate small methods keep each pair obvious.

The tab items get a light flag rather than a white flag. Dark and light are the words the constants use, and "white" would be wrong for that pair. The poster grid gets its own selector even though LAYOUT_POSTER_DEFAULT and LAYOUT_DEFAULT name the same file, as do LAYOUT_POSTER_WHITE and LAYOUT_WHITE. PosterShopFragment names the poster constants on purpose. If posterGrid just called shopGrid, the distinction that comment preserves would be hidden, and a later split of the poster files would need the selector changed as well. Each selector reads only its own pair.

Here are two examples. A white screen in FreeShopFragment2 today inflates LAYOUT_WHITE, which is fragment_shop_grid_white, and shopGrid(true) returns that same id. A default poster screen inflates LAYOUT_POSTER_DEFAULT, which is fragment_shop_grid_default. posterGrid(false) returns that id, and so does shopGrid(false), exactly as the shared-file comment says. tabItem(false) gives shop_tab_item_dark and tabItem(true) gives shop_tab_item_light.

Besides the selectors, the only other text to change is the last sentence of the header comment. Once the selectors exist, "the caller picks which one of each pair to inflate" is still true but incomplete, so it should also mention the flag-taking methods. The comments over the poster and grid constants stay accurate and need no change. The single-layout names such as the three shop_grid_item aliases and the two activity_poster_shop aliases have no variant, so they get no selector. Moving the fragments onto the new methods can follow separately, because nothing breaks if they stay as they are.

A test should check, for each selector and for both values of its flag, that the result equals the matching constant. The poster and plain grid cases should also assert the shared ids, so that posterGrid(b) equals shopGrid(b) for both values of b. That assertion pins down the current sharing, and it will flag the day the files diverge.

@@ -2,7 +2,9 @@
  * Names the shop screens' layout resources for inflation. Like ShopIds, it often keeps several
  * names for one resource file, so callers with different naming habits inflate the same layout.
  * Several screens come as a default and a white variant pair (background list, shop grid, free
- * shop), and tab items come in dark and light. The caller picks which one of each pair to inflate.
+ * shop), and tab items come in dark and light. The caller picks which one of each pair to inflate,
+ * either by naming the constant directly or through the selector method next to each pair, which
+ * takes the variant as a boolean flag and returns one of the two constants.
  */
 package app.ids;
 
@@ -20,11 +22,29 @@
     public static final int fragment_shop_detail = R.layout.fragment_shop_detail;
     public static final int backgroundListDefault = R.layout.fragment_background_list_default;
     public static final int backgroundListWhite = R.layout.fragment_background_list_white;
+
+    /**
+     * @param white true for the white variant, false for the default one
+     * @return backgroundListWhite or backgroundListDefault
+     */
+    public static int backgroundList(boolean white) {
+        return white ? backgroundListWhite : backgroundListDefault;
+    }
+
     public static final int updateDialog = R.layout.dialog_shop_update;
     public static final int shopLayout = R.layout.activity_shop;
     public static final int shopFragment = R.layout.fragment_shop;
     public static final int tabItemDark = R.layout.shop_tab_item_dark;
     public static final int tabItemLight = R.layout.shop_tab_item_light;
+
+    /**
+     * @param light true for the light tab item, false for the dark one
+     * @return tabItemLight or tabItemDark
+     */
+    public static int tabItem(boolean light) {
+        return light ? tabItemLight : tabItemDark;
+    }
+
     public static final int optionItemLayout = R.layout.shop_option_item;
     public static final int choiceItemLayout = R.layout.shop_choice_item;
     /**
@@ -41,8 +61,34 @@
     public static final int LAYOUT_POSTER_WHITE = R.layout.fragment_shop_grid_white;
     public static final int LAYOUT_DEFAULT = R.layout.fragment_shop_grid_default;
     public static final int LAYOUT_WHITE = R.layout.fragment_shop_grid_white;
+
+    /**
+     * @param white true for the white variant, false for the default one
+     * @return LAYOUT_POSTER_WHITE or LAYOUT_POSTER_DEFAULT
+     */
+    public static int posterGrid(boolean white) {
+        return white ? LAYOUT_POSTER_WHITE : LAYOUT_POSTER_DEFAULT;
+    }
+
+    /**
+     * @param white true for the white variant, false for the default one
+     * @return LAYOUT_WHITE or LAYOUT_DEFAULT
+     */
+    public static int shopGrid(boolean white) {
+        return white ? LAYOUT_WHITE : LAYOUT_DEFAULT;
+    }
+
     public static final int fragment_free_shop = R.layout.fragment_free_shop;
     public static final int fragment_free_shop_white = R.layout.fragment_free_shop_white;
+
+    /**
+     * @param white true for the white variant, false for the default one
+     * @return fragment_free_shop_white or fragment_free_shop
+     */
+    public static int freeShop(boolean white) {
+        return white ? fragment_free_shop_white : fragment_free_shop;
+    }
+
     /**
      * Three names share one shop_grid_item layout, whose views are reached through the item_* ids
      * in ShopIds.
